In the coupon category grid, an item with no short title and no icon URL gets a cell without text or background, although it can still be tapped. The user cannot tell which category it opens. Such a cell should show the category's full title instead. Items that have a short title or an icon URL should look exactly as they do now.

In `bindData`, the only text a cell can show is `item.shortTitle`. When it is null or empty, `vCategoryTitleText` is set to `View.GONE`, on the assumption that the icon identifies the category. The icon URL is optional too: the background code treats a null or blank `iconImageUrl` as a normal case and sets `root.background` to null. Nothing considers the two conditions together. If both values are missing, the cell has no text and no background, and all that is left is the `R.drawable.ic_mn_empty` drawable, which is probably a blank placeholder. The click listener is still attached, so the user can tap a cell that does not say what it is.

The item already carries a `title`, so the missing label can come from there. I considered falling back to `title` whenever the short title is empty, which would be a simpler condition. However, that would put text into cells that are deliberately icon-only today, so the fallback has to depend on the icon as well. Hiding or disabling the cell is no better, because the category would then be out of reach.

The text decision now needs to know whether there is an icon URL, and the background decision already asks the same question through a `let`/`run` chain. I compute `hasIcon` once with `isNullOrBlank()` and use it for both. This gives the background the same result as before: null, empty and whitespace-only URLs clear it, and any other URL applies it. For the short title I keep the `isNullOrEmpty()` test, because that is exactly the condition that hides the text now. A short title made only of spaces is therefore still displayed as it is.

Take an item with `shortTitle` null, `iconImageUrl` "" and `title` "Restaurants". At present the text view is `GONE` and the background is null. With the new condition `label` is "Restaurants" and the text view is `VISIBLE`, while the background stays null. If the same item has a non-blank URL, `label` is the null short title, so the text stays hidden and the background is applied, as today. If `title` is empty as well, the text view is still hidden. A URL that is present but fails to load does not trigger the fallback, since only the value of the URL is tested here.

Recycled rows need no extra handling, because each bind sets the visibility either way and assigns the text whenever it is shown. The header comment says that DiffUtil rebinds when the title changes, so an updated full title reaches the cell too. The fragment that creates the adapter passes only a trailing lambda, and the constructor does not change. Tests should cover the four combinations of short title and icon URL, a whitespace-only URL, and an item whose three values are all empty. How a long title fits the cell depends on the layout and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Binds category items into grid cells, showing each short title and icon and passing the tapped
- * item to the click handler. One pair of view fields is shared by the whole adapter, so bindData
+ * Binds category items into grid cells, showing each short title and icon, or the full title when
+ * an item has neither, and passing the tapped item to the click handler.
+ *
+ * One pair of view fields is shared by the whole adapter, so bindData
  * looks the views up again in the row it is given. DiffUtil matches items by code and rebinds when
  * the title, short title or icon URL changes.
  */
@@ -43,10 +45,16 @@
     override fun bindData(root: View, item: CouponInfoCategory) {
         vCategoryTitleText = root.findViewById<MaterialTextView>(R.id.tv_title_category)!!
         vSymbolImage = root.findViewById<ImageView>(R.id.img_symbol)!!
-        val shortTitle = item.shortTitle
-        // A null or empty short title hides the text, leaving only the icon.
-        if (!shortTitle.isNullOrEmpty()) {
-            vCategoryTitleText.text = shortTitle
+        val hasIcon = !item.iconImageUrl.isNullOrBlank()
+        // With neither a short title nor an icon, only the full title can identify the cell.
+        val label = if (item.shortTitle.isNullOrEmpty() && !hasIcon) {
+            item.title
+        } else {
+            item.shortTitle
+        }
+        // A null or empty label hides the text, leaving only the image.
+        if (!label.isNullOrEmpty()) {
+            vCategoryTitleText.text = label
             vCategoryTitleText.visibility = View.VISIBLE
         } else {
             vCategoryTitleText.visibility = View.GONE
@@ -58,13 +66,9 @@
         )
 
         // Null or blank URLs set the background to null, clearing one left on a recycled row.
-        item.iconImageUrl?.let {
-            if(it.isNotBlank()) {
-                root.applyItemBackground()
-            } else {
-                root.background = null
-            }
-        } ?: run {
+        if (hasIcon) {
+            root.applyItemBackground()
+        } else {
             root.background = null
         }
 
